The course calendar can only be moved one month at a time with the arrows, and every month passed on the way shows the loading page and requests its course list. Reaching a month a year away is slow and wastes requests.

Tapping the month label above the grid should let the user choose a year and month, up to three years either side of the month on screen, and go straight there. Only the chosen month should be loaded. Cancelling, or confirming the month already on screen, changes nothing. The arrows keep working as they do now.

The month grid moves through `nextMonth()` on `calendarView`, with a matching call for the other direction. Each move reports back through `onMonthChanged` or `onYearChanged`, and both callbacks do the same three things: show the loading page, rewrite the month label, and call `viewModel.switchMonthDateTime(date)`. That suits a single step, but it is the only way to travel, so distance is paid for in taps and in loads.

Take a user on March 2020 who wants May 2021. That is fourteen months ahead, so under the present lines it takes fourteen taps. Each one calls `showLoadingPage()` and `switchMonthDateTime`, so fourteen months are requested and thirteen of them are of no interest. What is missing is a way to name the destination and a way to pass the months in between without loading them.

The natural place to start is the month label itself. It already tells the user which month is on screen, and `initBarView` only fills in its text, so a tap there takes nothing over from those lines. I attach a plain `setOnClickListener` instead of `setFilterClickListener`. The latter is used here on image buttons, and I would rather not assume that it accepts a `TextView`.

The tap opens a dialog with two `NumberPicker` wheels, one for the year and one for the month. A full date picker would ask for a day as well, and a day has no meaning for this navigation. Two wheels built in code also need no new layout resource, which keeps the feature inside the activity.

For the actual move I considered handing the calendar view a new start time, the way it probably gets its first one during setup. I do not know whether repeating that setup is safe, or whether it would notify the listener. Stepping with `nextMonth()` and `preMonth()` relies only on behaviour the arrows already depend on, so the grid ends up exactly where the same number of taps would leave it.

Stepping alone would still load every month on the way, so the listener has to know when a step is only passing through. A boolean, `skipMonthLoad`, is set for all steps but the last. The final step runs with the flag cleared and takes the normal route: loading page, label, view model. The destination is therefore loaded by the same code as an arrow tap, and there is no second loading path to keep in line.

This works as intended if the calendar view calls its listener synchronously inside `nextMonth()`, which is probably so but should be checked. If it posted the callbacks instead, they would arrive after the flag is cleared, and each month would load as it does with the arrows today. That wastes requests, but it cannot leave the screen stuck. That is why I prefer the flag to remembering a target month and ignoring every callback until it arrives, since a target that never arrived would block later loads too.

The number of steps depends on knowing the month on screen, so I keep it in `shownMonth`. It starts as `startTime` in `delayInit`, because that value comes from `mTargetTime`, which the grid probably opens on as well. I do not derive it from `viewModel.getPreDateTime()`: the existing comment says that the initial label comes from there and not from `mTargetTime`, so the two could in principle differ.

After that, the listener updates `shownMonth` on every callback, before it looks at the flag. The order matters: if the silent steps returned first, the field would lag behind the grid until the last step. Since the two callbacks have identical bodies and would now need identical additions, I move the work into one private function, `onCalendarMoved`, and let both call it.

The distance is the year difference times twelve plus the month difference. From March 2020 to May 2021 that gives 12 + 5 - 3, which is 14, so there are thirteen silent forward steps and one that loads. From March 2020 to December 2019 it gives -12 + 12 - 3, which is -3, so there are two silent backward steps and one that loads. If the user confirms the month already shown, the distance is 0 and the function returns before touching the grid or the loading page.

The year wheel covers three years either side of `shownMonth`, so from 2020 it offers 2017 to 2023. A limit is needed because every step probably makes the grid rebuild itself on the main thread. With this range the longest jump is 47 steps, for instance from January 2020 to December 2023. Someone who needs to go further can open the dialog again, because the range is centred on the month then on screen.

The wheels have some details of their own. I use `displayedValues` for the 年 and 月 suffixes, so the entries read like the label. I block focus on the text field inside each wheel, because a typed number is not necessarily committed to `value` when the confirm button is pressed, and scrolling is enough for ranges this small. Neither wheel wraps, so scrolling past December does not land on January of the same year.

Callers are unaffected. `LessonCalendarLauncher` still passes its timestamp to `start`, and `TodayLessonFragment` still opens the activity without the extra. The new constants are private to the companion object. One limitation is that nothing on the label hints that it can be tapped; a small arrow beside it would belong in the layout, and I leave the label's text alone.

A test should use a fake or spied calendar view that reports each step synchronously, and count the calls to `switchMonthDateTime`. The jump from March 2020 to May 2021 should give fourteen `nextMonth()` calls but one load, with May 2021 as its argument. The jump to December 2019 should give three `preMonth()` calls and one load. Confirming the shown month should give no calls at all, and a single arrow tap after a jump should still load its month, which pins down that the flag is cleared.

@@ -4,15 +4,20 @@
  * view model to load it. Each update of the month list redraws the grid and replaces the loading
  * page with content. Each cell asks DayCreater for its look, using the cell date, the selected
  * date and the loaded month list. A day tap changes the selected lesson, and a month or year
- * change shows the loading page again until the new list arrives.
+ * change shows the loading page again until the new list arrives. A tap on the month label opens a
+ * year and month picker; the months passed on the way to the picked one are not loaded.
  */
 package com.zenletia.galtabex.main.mycourse.calendar.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,6 +78,18 @@
     private val dayCreater = DayCreater()
 
     /**
+     * The month the grid is on, set in delayInit and then updated on every move of the calendar,
+     * including the silent steps of a jump.
+     */
+    private lateinit var shownMonth: DateTime
+
+    /**
+     * True while a jump passes through months on its way to the picked one, so that those months
+     * are neither shown in the label nor loaded.
+     */
+    private var skipMonthLoad = false
+
+    /**
      * Every cell uses the same delegate and layout, whatever its viewType, and renders a DateTime.
      */
     private val calendarAdapter = object : CalendarAdapter(this) {
@@ -122,6 +139,8 @@
         // Interprets the millis in the device time zone, so an instant near midnight can land on a
         // different day, or even month, than it would in UTC.
         val startTime = DateTime.forInstant(mTargetTime, TimeZone.getDefault())
+        // The grid opens on the target time too, so jumps are counted from this month.
+        shownMonth = startTime
         viewModel.switchMonthDateTime(startTime)
         initBarView()
         setupCalendar()
@@ -144,19 +163,29 @@
             }
 
             override fun onMonthChanged(date: DateTime) {
-                // Stays on the loading page until the month list observer in delayInit calls
-                // showContentPage.
-                showLoadingPage()
-                setSelectMonthStr(date)
-                viewModel.switchMonthDateTime(date)
+                onCalendarMoved(date)
             }
 
             override fun onYearChanged(date: DateTime) {
-                showLoadingPage()
-                setSelectMonthStr(date)
-                viewModel.switchMonthDateTime(date)
+                onCalendarMoved(date)
             }
         })
+    }
+
+    /**
+     * Common handling for every month or year change reported by the calendar view.
+     */
+    private fun onCalendarMoved(date: DateTime) {
+        // Recorded even for silent steps, so it never lags behind the grid.
+        shownMonth = date
+        if (skipMonthLoad) {
+            return
+        }
+        // Stays on the loading page until the month list observer in delayInit calls
+        // showContentPage.
+        showLoadingPage()
+        setSelectMonthStr(date)
+        viewModel.switchMonthDateTime(date)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +221,9 @@
         }
         // The initial label comes from viewModel.getPreDateTime(), not from mTargetTime.
         setSelectMonthStr(viewModel.getPreDateTime())
+        findViewById<TextView>(R.id.course_calendar_current_iv).setOnClickListener {
+            showMonthPickerDialog()
+        }
         findViewById<ImageView>(R.id.course_calendar_next_iv).let { nextBtn ->
             nextBtn.setFilterClickListener { calendarView.nextMonth() }
         }
@@ -208,6 +240,72 @@
         }
     }
 
+    /**
+     * Offers every month of the years around the one on screen and moves the calendar to the
+     * picked month once it is confirmed.
+     */
+    private fun showMonthPickerDialog() {
+        val currentYear = shownMonth.year
+        val yearPicker = createPicker(
+                currentYear - PICKER_YEAR_RANGE,
+                currentYear + PICKER_YEAR_RANGE,
+                currentYear,
+                "年")
+        val monthPicker = createPicker(1, MONTHS_PER_YEAR, shownMonth.month, "月")
+        val pickerLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        androidx.appcompat.app.AlertDialog
+                .Builder(this)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    jumpToMonth(yearPicker.value, monthPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int, unit: String): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            displayedValues = Array(max - min + 1) { index -> "${min + index}$unit" }
+            value = current
+            wrapSelectorWheel = false
+            // Scroll only: a typed number might not be committed yet when the dialog is confirmed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Walks the grid to the given month. Only the last step goes through the normal loading, the
+     * ones before it are silent.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        val offset = (year - shownMonth.year) * MONTHS_PER_YEAR + (month - shownMonth.month)
+        if (offset == 0) {
+            return
+        }
+        val forward = offset > 0
+        val steps = if (forward) offset else -offset
+        skipMonthLoad = true
+        repeat(steps - 1) { stepMonth(forward) }
+        skipMonthLoad = false
+        stepMonth(forward)
+    }
+
+    private fun stepMonth(forward: Boolean) {
+        if (forward) {
+            calendarView.nextMonth()
+        } else {
+            calendarView.preMonth()
+        }
+    }
+
     private fun createDayLessonShareListener(): DayLessonShareDialog.ShareListener {
         return CalendarShareController(this)
     }
@@ -240,6 +338,14 @@
 
     companion object ActivityStarter {
         const val TARGET_TIME_EXTRA = "target_time"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Years offered by the month picker on each side of the year on screen. It also bounds how
+         * many steps a single jump can take.
+         */
+        private const val PICKER_YEAR_RANGE = 3
 
         internal fun getSelectedLesson(activity: CourseCalendarActivity) = activity.selectedLesson
 
